The 22 event codes in the protocol constants each spell out the full 0x40198xxx literal. Their shared base, bit 30 over 0x198000, is only described in a comment. A mistyped prefix in any one line would quietly produce a wrong event code. The base should be written once, with each event read as its number on top of it. Every event value must stay exactly as it is today.

Today the event block starts at EvtRTCS_ICSTA_Alerting = 0x40198001 and ends at EvtRTCS_ICSTA_QueueFail = 0x40198016. Each line repeats the same six high hex digits and differs only in the last two. The javadoc on Conferenced explains that events set bit 30 (0x40000000) over the 0x198xxx base, but no code states that. Someone adding or checking an event has to compare eight-digit literals by eye. A slip such as 0x40189017 would compile and collide with nothing, and it would still be wrong on the wire. The duplication is the whole prefix, repeated 22 times.

I want to give the base one name, EvtRTCS_ICSTA_Base = 0x40198000, with a short javadoc saying it is not an event itself. Every event then becomes that base plus its offset, for example EvtRTCS_ICSTA_Held = EvtRTCS_ICSTA_Base + 0x05. I write the offsets in hex so they match the low digits that the existing comments quote. Addition and OR give the same result here because every offset is below 0x100. I use addition because it reads as numbering, and the block really is a simple count from 0x01 to 0x16. I am not deriving events from command codes with a flag, even though the Conferenced comment hints at such an overlap. The same-named ChannelIdle event and command have different low bits, so no such rule holds. I am also not doing the same for the responses. That would touch about forty more lines, and it is a separate change.

The values must not move, because other processes read these numbers. Alerting becomes 0x40198000 + 0x01 = 0x40198001, the same as before. QueueFail becomes 0x40198000 + 0x16 = 0x40198016, also the same. Each initializer is still a constant expression over a constant field, so these remain compile-time constants. Switch labels and the inlining into dependent code keep working, and a rebuild yields identical numbers. The comments near ChannelIdle and QueueFail quote 0x40198015 and the 0x40198001 to 0x40198016 run, and those statements stay true.

The one visible addition is the new base constant. Interface fields are implicitly public, so every class that implements the interface gets EvtRTCS_ICSTA_Base in scope unqualified. I should check that no implementing class already declares a field with that name; probably none does, given the naming scheme. Code that names CSTAinterface.CmdRTCS_ICSTA_MakeCall or similar members is unaffected. The change touches only event lines and leaves command codes alone. Because 0x40198000 is not a valid event, the javadoc must say so. Otherwise someone might treat it as a catch-all event code.

A test should pin every event to its previous literal. It could read each Evt-prefixed field of the interface by reflection and compare it against the table 0x40198001 to 0x40198016 in order. It should also assert that the base field equals 0x40198000 and matches no other event. That catches any wrong offset introduced now or later.

@@ -123,40 +123,45 @@
     int RespRTCS_ICSTA_WorkNotReady = 0x2019802a;
 
     //RTCS_ICSTA Event;
-    int EvtRTCS_ICSTA_Alerting = 0x40198001;
+    /**
+     * Base of the event codes: bit 30 (0x40000000) over 0x198000. It is not itself an event; each
+     * event below is this base plus its number, from 0x01 to 0x16.
+     */
+    int EvtRTCS_ICSTA_Base = 0x40198000;
+    int EvtRTCS_ICSTA_Alerting = EvtRTCS_ICSTA_Base + 0x01;
     /**
      * Event codes set bit 30 (0x40000000) over the same 0x198xxx base, so their low bits overlap
      * command numbers. For example, Conferenced (0x40198002) shares 0x198002 with the AnswerCall
      * command, so the top bits must be checked to tell an event from a command.
      */
-    int EvtRTCS_ICSTA_Conferenced = 0x40198002;
-    int EvtRTCS_ICSTA_CallCleared = 0x40198003;
-    int EvtRTCS_ICSTA_Delivered = 0x40198004;
-    int EvtRTCS_ICSTA_Held = 0x40198005;
-    int EvtRTCS_ICSTA_Retrieved = 0x40198006;
-    int EvtRTCS_ICSTA_Transferred = 0x40198007;
-    int EvtRTCS_ICSTA_CallQueued = 0x40198008;
-    int EvtRTCS_ICSTA_CallLeft = 0x40198009;
-    int EvtRTCS_ICSTA_Answered = 0x4019800a;
-    int EvtRTCS_ICSTA_CallEstablished = 0x4019800b;
-    int EvtRTCS_ICSTA_ConnectionCleared = 0x4019800c;
-    int EvtRTCS_ICSTA_RecordComplete = 0x4019800d;
-    int EvtRTCS_ICSTA_EnableCall = 0x4019800e;
-    int EvtRTCS_ICSTA_CallAllCleared = 0x4019800f;
-    int EvtRTCS_ICSTA_ConsultationSucc = 0x40198010;
-    int EvtRTCS_ICSTA_RemotePhoneAnswered = 0x40198011;
-    int EvtRTCS_ICSTA_DeliverData = 0x40198012;
-    int EvtRTCS_ICSTA_ClientLogOff = 0x40198013;
-    int EvtRTCS_ICSTA_ClientLogOn = 0x40198014;
+    int EvtRTCS_ICSTA_Conferenced = EvtRTCS_ICSTA_Base + 0x02;
+    int EvtRTCS_ICSTA_CallCleared = EvtRTCS_ICSTA_Base + 0x03;
+    int EvtRTCS_ICSTA_Delivered = EvtRTCS_ICSTA_Base + 0x04;
+    int EvtRTCS_ICSTA_Held = EvtRTCS_ICSTA_Base + 0x05;
+    int EvtRTCS_ICSTA_Retrieved = EvtRTCS_ICSTA_Base + 0x06;
+    int EvtRTCS_ICSTA_Transferred = EvtRTCS_ICSTA_Base + 0x07;
+    int EvtRTCS_ICSTA_CallQueued = EvtRTCS_ICSTA_Base + 0x08;
+    int EvtRTCS_ICSTA_CallLeft = EvtRTCS_ICSTA_Base + 0x09;
+    int EvtRTCS_ICSTA_Answered = EvtRTCS_ICSTA_Base + 0x0a;
+    int EvtRTCS_ICSTA_CallEstablished = EvtRTCS_ICSTA_Base + 0x0b;
+    int EvtRTCS_ICSTA_ConnectionCleared = EvtRTCS_ICSTA_Base + 0x0c;
+    int EvtRTCS_ICSTA_RecordComplete = EvtRTCS_ICSTA_Base + 0x0d;
+    int EvtRTCS_ICSTA_EnableCall = EvtRTCS_ICSTA_Base + 0x0e;
+    int EvtRTCS_ICSTA_CallAllCleared = EvtRTCS_ICSTA_Base + 0x0f;
+    int EvtRTCS_ICSTA_ConsultationSucc = EvtRTCS_ICSTA_Base + 0x10;
+    int EvtRTCS_ICSTA_RemotePhoneAnswered = EvtRTCS_ICSTA_Base + 0x11;
+    int EvtRTCS_ICSTA_DeliverData = EvtRTCS_ICSTA_Base + 0x12;
+    int EvtRTCS_ICSTA_ClientLogOff = EvtRTCS_ICSTA_Base + 0x13;
+    int EvtRTCS_ICSTA_ClientLogOn = EvtRTCS_ICSTA_Base + 0x14;
     /**
      * An event and a command with the same name do not share low bits: the ChannelIdle event is
      * 0x40198015, while the ChannelIdle command is 0x198029.
      */
-    int EvtRTCS_ICSTA_ChannelIdle = 0x40198015;
+    int EvtRTCS_ICSTA_ChannelIdle = EvtRTCS_ICSTA_Base + 0x15;
     /**
      * Event numbering runs from 0x40198001 to 0x40198016 without gaps, 22 codes in all.
      */
-    int EvtRTCS_ICSTA_QueueFail = 0x40198016;
+    int EvtRTCS_ICSTA_QueueFail = EvtRTCS_ICSTA_Base + 0x16;
     /*
     *CSTA标准字定义
     */
